The trainer item view writes several steps out twice, in branches that differ only by a view id or one flag. This affects the choice and fill-in text layouts, the left and right speaker views with their info button, and opening the info popup from two different callbacks. A correction made in one copy is easily missed in its twin, and a reader must compare both to learn whether a difference is intended. Each shared step should be stated once, with only the real differences left in the branches. Nothing that learners or callers see should change.

The view is built from pairs. An item with an interactive learning text uses either a choice layout or a fill-in layout, its speaker sits on the left or on the right, and its info popup opens either from showInfoOrAdvance or from onProgressChanged. In each pair the code spells out both halves in full, although most of the content is identical. That is the weakness I want to deal with: the branches suggest two behaviours where there is really one behaviour with a different id or flag.

The text layouts are the first pair. Both branches look up a layout in itemView and call attachMainLayout with container, the activity's source language, its target language, a boolean and activity.isReviewManager(). Four of the five arguments are the same. Only the view id and the boolean vary: the choice branch passes false, and the fill-in branch passes speakEnabled. With the two calls stretched over six lines each, that single meaningful difference is hard to spot.

I put the lookup and the attachment into attachTextLayout, which takes exactly those two varying values and returns the layout. The choice branch then reads as the choice id with false, and the fill-in branch as the fill-in id with speakEnabled. If speakEnabled is true, the choice layout still receives false and the fill-in layout still receives true, just as they do now. The boolean that matters ends up right next to the id it belongs to.

I leave setPhrase in the branches. The choice layout is given the text, the target language and suggestSolution, while the fill-in layout goes on to get its classified errors as well, as the comment there explains. Those are two different calls, not two copies of one. Pulling them into the helper would require a type test or extra parameters that one side ignores, which would hide a real difference in order to save a line or two.

The helper returns BaseTextLayout, so the fill-in branch casts the result to FillinTextLayout before storing it in fillinLayout. I considered making the helper generic to avoid the cast, but the present code casts the result of findViewById in the same place, so one cast stays one cast. The attach call now goes through the base type on both sides. An override in the fill-in class is still dispatched to. I should still check that the class does not declare a separate overload of attachMainLayout with narrower parameter types.

There is one small shift in order here. Today fillinLayout is assigned first and attached afterwards, whereas with the helper the field is filled once the attachment has returned. That matters only if attaching calls back into this view and reads the field, which is unlikely for a call that merely hands over a container and some settings, but it is worth a look. The order of lookup, attachment and setPhrase remains the same.

The speaker side is the second pair, and the longest. Six views are fetched under isLeft and the same six under its else: the avatar strip, the avatar image, the bubble, the border, and the active and inactive speaker images. The ids differ only in left and right. The weakness is practical: a seventh view, or a renamed id, has to be entered in both lists, and a wrong id in one of them shows up only for speakers on that side. The info button repeats the same choice once more.

I add findSideView, which takes isLeft and the two ids and looks up only the matching one. Each view then has its left and right ids side by side in one statement, where a mismatch is easy to see. For the bubble with isLeft true, both the present lines and the new ones ask itemView for dialog_trainer_bubble_left. With isLeft false, both ask for dialog_trainer_bubble_right. The info button works the same way with dialog_trainer_info_left and dialog_trainer_info_right.

The branches already suggest an alternative, which is to keep one if statement that selects six ids and then does six lookups. That would still need both lists of ids written far apart from each other, so it solves little. A small holder object per side would be heavier than the problem deserves. The helper also returns whatever findViewById returns, including null when a layout has no such view, so any null handling by the code that uses these views keeps its meaning.

The info popup is the third pair. Both showInfoOrAdvance and onProgressChanged make infoButton visible, register this view as the overlay's dismiss listener, and post a click on the button. Only one of them explains why the click is posted and not made directly. Someone who tidies up the uncommented copy could turn it into a direct click without realising that the delay is deliberate. With openInfo the three steps and their explanation live together, and both callbacks use it.

The conditions around those steps are not the same, and I keep them at the callers. showInfoOrAdvance asks for an info button and for canShowInfo(), while onProgressChanged asks only for an info button, and does so inside its autoPlay branch. Moving canShowInfo() into openInfo would look neat, but it would add a condition to the second path that is not there today. For that reason openInfo assumes that the button exists and says so in its comment.

Two inputs show that the answer path holds. Take autoPlay true, an info button present, and a call with mistakeCount 2 and hinted false. Today attemptCount becomes 2, the button is shown, the listener is set and the click is posted. Through openInfo the same three things happen in the same order. With no info button, the same call goes to finishStep(attemptCount == 0), which passes false, and I do not touch that branch. With mistakeCount 0 it passes true, after the correct sound is loaded.

The surface for callers stays as it is. The dialog trainer constructs these views, adds getView() to its container, and calls hasFillinLayout, retryRecord and showInfoOrAdvance, and none of those change in name, parameters or result. The three helpers are private. Since two of them run during construction and read itemView, container and activity from fields, those fields have to be assigned before the first lookup, and the existing lookups through itemView already depend on that for their part.

Tests should pin the differences more than the shared parts. For the layouts, I would check that a choice item is attached with false even when speakEnabled is true, and that a fill-in item is attached with the value it was given. For the sides, an item built on the left and one built on the right should each show the views and the info button of their own side only. For the popup, both callbacks should leave the button visible and the dismiss listener set, and the click should come only after the posted message has run.

@@ -110,23 +110,11 @@
       else {
         BaseTextLayout learnTextLayout = null;
         if (interaction == Interaction.CHOOSE) {
-          learnTextLayout = (BaseTextLayout) itemView.findViewById(ViewIds.dialog_trainer_item_choiceText);
-          learnTextLayout.attachMainLayout(
-              container,
-              activity.getSourceLanguageAlpha3(),
-              activity.getTargetLanguageAlpha2(),
-              false,
-              activity.isReviewManager());
+          learnTextLayout = attachTextLayout(ViewIds.dialog_trainer_item_choiceText, false);
           learnTextLayout.setPhrase(learnText, activity.getTargetLanguageAlpha2(), suggestSolution);
         }
         else {
-          fillinLayout = (FillinTextLayout) itemView.findViewById(ViewIds.dialog_trainer_item_fillinText);
-          fillinLayout.attachMainLayout(
-              container,
-              activity.getSourceLanguageAlpha3(),
-              activity.getTargetLanguageAlpha2(),
-              speakEnabled,
-              activity.isReviewManager());
+          fillinLayout = (FillinTextLayout) attachTextLayout(ViewIds.dialog_trainer_item_fillinText, speakEnabled);
           // Passes the item uuid and the activity's classified errors so each gap gets the errors
           // recorded for it.
           fillinLayout
@@ -172,24 +160,20 @@
       // Clicks here replay the audio in onClick once the step is answered or in autoPlay mode.
       learnLayout.setOnClickListener(this);
 
-      View avatarStrip, border;
-      ImageView bubble, avatarImage;
-      if (isLeft) {
-        avatarStrip = itemView.findViewById(ViewIds.dialog_trainer_avatar_left);
-        avatarImage = (ImageView) itemView.findViewById(ViewIds.dialog_trainer_avatar_image_left);
-        bubble = (ImageView) itemView.findViewById(ViewIds.dialog_trainer_bubble_left);
-        border = itemView.findViewById(ViewIds.dialog_trainer_border_left);
-        activeSpeakerImage = (ImageView) itemView.findViewById(ViewIds.dialog_trainer_speaker_image_left_active);
-        inactiveSpeakerImage = (ImageView) itemView.findViewById(ViewIds.dialog_trainer_speaker_image_left_inactive);
-      }
-      else {
-        avatarStrip = itemView.findViewById(ViewIds.dialog_trainer_avatar_right);
-        avatarImage = (ImageView) itemView.findViewById(ViewIds.dialog_trainer_avatar_image_right);
-        bubble = (ImageView) itemView.findViewById(ViewIds.dialog_trainer_bubble_right);
-        border = itemView.findViewById(ViewIds.dialog_trainer_border_right);
-        activeSpeakerImage = (ImageView) itemView.findViewById(ViewIds.dialog_trainer_speaker_image_right_active);
-        inactiveSpeakerImage = (ImageView) itemView.findViewById(ViewIds.dialog_trainer_speaker_image_right_inactive);
-      }
+      View avatarStrip = findSideView(isLeft, ViewIds.dialog_trainer_avatar_left, ViewIds.dialog_trainer_avatar_right);
+      ImageView avatarImage = (ImageView) findSideView(
+          isLeft, ViewIds.dialog_trainer_avatar_image_left, ViewIds.dialog_trainer_avatar_image_right);
+      ImageView bubble = (ImageView) findSideView(
+          isLeft, ViewIds.dialog_trainer_bubble_left, ViewIds.dialog_trainer_bubble_right);
+      View border = findSideView(isLeft, ViewIds.dialog_trainer_border_left, ViewIds.dialog_trainer_border_right);
+      activeSpeakerImage = (ImageView) findSideView(
+          isLeft,
+          ViewIds.dialog_trainer_speaker_image_left_active,
+          ViewIds.dialog_trainer_speaker_image_right_active);
+      inactiveSpeakerImage = (ImageView) findSideView(
+          isLeft,
+          ViewIds.dialog_trainer_speaker_image_left_inactive,
+          ViewIds.dialog_trainer_speaker_image_right_inactive);
       setSpeakerActive(false);
 
       // bubble color per speaker role, with "" as the default entry
@@ -220,12 +204,7 @@
     }
 
     if (phrase.getInfoText().length() > 0) {
-      if (isLeft) {
-        infoButton = itemView.findViewById(ViewIds.dialog_trainer_info_left);
-      }
-      else {
-        infoButton = itemView.findViewById(ViewIds.dialog_trainer_info_right);
-      }
+      infoButton = findSideView(isLeft, ViewIds.dialog_trainer_info_left, ViewIds.dialog_trainer_info_right);
       ((ImageView) infoButton).setColorFilter(activity.getResources().getColor(AttrIds.trainerActionSecondary));
       infoButton.setOnClickListener(this);
       // Stays invisible until showInfoOrAdvance or onProgressChanged shows it and clicks it.
@@ -285,6 +264,39 @@
     if (listener != null) listener.onItemFinished(pass);
   }
 
+  /**
+   * Finds a text layout in itemView and attaches it to container with the activity's languages;
+   * the caller still has to set the phrase.
+   */
+  private BaseTextLayout attachTextLayout(int layoutId, boolean speakEnabled) {
+    BaseTextLayout textLayout = (BaseTextLayout) itemView.findViewById(layoutId);
+    textLayout.attachMainLayout(
+        container,
+        activity.getSourceLanguageAlpha3(),
+        activity.getTargetLanguageAlpha2(),
+        speakEnabled,
+        activity.isReviewManager());
+    return textLayout;
+  }
+
+  /**
+   * Looks up the view for the speaker's side; the id of the other side is ignored.
+   */
+  private View findSideView(boolean isLeft, int leftId, int rightId) {
+    return itemView.findViewById(isLeft ? leftId : rightId);
+  }
+
+  /**
+   * Shows the info button and clicks it to open the popup, which reports back in onDismiss.
+   * Callers check first that the item has an info button.
+   */
+  private void openInfo() {
+    infoButton.setVisibility(View.VISIBLE);
+    overlay.setDismissListener(this);
+    // The click is posted to run after the current message instead of inside this call.
+    itemView.post(() -> infoButton.performClick());
+  }
+
   private void hideSpeakPanel() {
     if (speakPanel != null) speakPanel.setVisibility(View.GONE);
   }
@@ -403,10 +415,7 @@
     if (answered) return;
 
     if (infoButton != null && canShowInfo()) {
-      infoButton.setVisibility(View.VISIBLE);
-      overlay.setDismissListener(this);
-      // The click is posted to run after the current message instead of inside this call.
-      itemView.post(() -> infoButton.performClick());
+      openInfo();
     }
     else {
       if (pendingSpeak) {
@@ -537,9 +546,7 @@
     if (attemptCount == 0 && !hinted) activity.getSoundPool().load(activity, FeedbackResources.cydelix_correct, 1);
     if (autoPlay) {
       if (infoButton != null) {
-        infoButton.setVisibility(View.VISIBLE);
-        overlay.setDismissListener(this);
-        itemView.post(() -> infoButton.performClick());
+        openInfo();
       }
       else {
         finishStep(attemptCount == 0);
